Applying a video result to the component's UI data asks the file system whether the local video exists every time, even when the title already holds that very path. In that case the answer cannot alter the title, so the disk access is pure waste inside a UI update. Make repeated application of the same result free of disk access. A different path must still be taken only if its file exists, and a missing file must still leave the earlier title. It is acceptable that the Robust hook on the title write is no longer consulted when the title already matches.

The title step in this callback builds a File from result.getLocalVideoPath(), calls exists() on it, and only if that is true fetches the path a second time and stores it in uiData.title. The check protects the title from pointing at a cache file that has gone missing. It runs unconditionally, though, before anything looks at what the title currently holds.

That ordering is the cause of the waste. If uiData.title already equals the local path, there are two possible answers from the disk. Either the file exists and the title is overwritten with an equal string, or it does not exist and the title is left alone. Both end with the same text in the title, so the exists() call buys nothing. A File object and a file system query are expensive next to the plain field copies around them.

The callback is handed to maskComponent.updateUi, which probably runs it on the thread that drives the screen and may run it again for the same data; both points still have to be checked there. If so, this is a poor place for avoidable I/O, since a file query has no firm upper bound on how long it takes when storage is busy. A string comparison does have one, and it is tiny.

So I compare first and ask the disk second. The decision moves into a small private static method that returns false when the path equals the current title, and otherwise returns whether the file exists. I considered remembering the exists() answer in the action instead, but that would be wrong: a file can vanish or appear between two runs, and a remembered answer would then set a title that today's check refuses, or refuse one it accepts. Moving the check to construction has the same staleness problem. Comparing with the title needs no stored state at all.

Take a path of "/cache/a.mp4" and a title that is already "/cache/a.mp4". Today the disk is queried once, and the title reads "/cache/a.mp4" afterwards whatever the answer. With the comparison in front, the title reads the same and no query is made. Now take the same path with the title "old". Both versions query the disk once; if the file is there the title becomes "/cache/a.mp4", and if it is missing the title stays "old". The first application of a new result therefore costs one extra comparison and nothing more.

A null path deserves a look, because the comparison is called on it. Today new File(null) throws a NullPointerException at this step, after the video URL part has run. Calling equals on the null path throws the same exception type at the same step, so I add no guard. A null title is harmless, as equals simply returns false and the disk is asked. The path is also read once into a local, so the value that is checked is certain to be the value that is stored.

One difference can be noticed. The write to title sits behind PatchProxy.applyVoidOneRefs with the id "2", and today that hook is consulted whenever the file exists. When the title already matches, it will no longer be reached. I accept this, because there is no write left to take over, and keeping the call would need the very disk query I want to avoid. The comment at the top of the file describes the hooks and the title rule, so it has to state this too.

A test should pin four cases: matching title with the file present, matching title with the file absent, different title with the file present, and different title with the file absent. Only the third may change the title. Width, height and frames should be asserted in each of them, since the title decision must not affect those. Showing that the matching case stays off the disk is harder with a plain File, so the title outcomes are the more practical thing to assert.

@@ -1,9 +1,12 @@
 /*
  * Callback that fills the video component UI data from an InitResponse. The normalized video URL
  * becomes videoUrl, and the local video path becomes title only when that file exists on disk.
+ * The disk is asked only when the title differs from that path, so applying the same result again
+ * costs no file access.
  * Width and height are copied, and the held frame list replaces the frames. The whole body can be
  * taken over by a Robust patch, and so can each of the two direct field writes; a patched field
- * write skips only that write, not the rest.
+ * write skips only that write, not the rest. The hook of the title write is not consulted when the
+ * title already holds the path, because there is nothing to write then.
  */
 package aldatro;
 
@@ -48,10 +51,10 @@
             Intrinsics.checkNotNullParameter(normalizedVideo, "<set-?>");
             uiData.videoUrl = normalizedVideo;
         }
-        // The title (local path) changes only when that file exists, so a missing cache file
-        // leaves the earlier value in place.
-        if (new File(result.getLocalVideoPath()).exists()) {
-            String localVideoPath = result.getLocalVideoPath();
+        // The title (local path) changes only when it differs and that file exists, so a missing
+        // cache file leaves the earlier value in place.
+        String localVideoPath = result.getLocalVideoPath();
+        if (needsTitleWrite(uiData, localVideoPath)) {
             if (!PatchProxy.applyVoidOneRefs(localVideoPath, uiData, ValmeDexMaskVideoComponent.VideoComponentUiData.class, "2")) {
                 Intrinsics.checkNotNullParameter(localVideoPath, "<set-?>");
                 uiData.title = localVideoPath;
@@ -65,4 +68,19 @@
         PatchProxy.onMethodExit(ValmeDexVideoAldaTroPageViewModel.class, "45");
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the local path has to be written to the title. The cheap comparison comes
+     * first: with an equal title the outcome is the same whether or not the file exists, so the
+     * file system is left alone. The answer of the disk is not kept, because the cache file can
+     * appear or vanish between two calls.
+     */
+    private static boolean needsTitleWrite(ValmeDexMaskVideoComponent.VideoComponentUiData uiData,
+            String localVideoPath) {
+        // A null path throws here, just as it would in the File constructor.
+        if (localVideoPath.equals(uiData.title)) {
+            return false;
+        }
+        return new File(localVideoPath).exists();
+    }
 }
